The command-line tests start XMLParser's main in a child JVM and then wait for it with no limit. If main ever hangs, say on a database lock, a driver that never answers, or a prompt waiting for input, the test hangs with it. The build then stalls with no hint of what the child printed. Each run should get a time limit. A run that outlasts it should be killed and fail the test, with whatever output it produced so far. The limit should default to something generous and be adjustable through the system property commandline.timeout, in seconds, for slow machines.

Today `run` builds the command line, starts the child with `redirectErrorStream(true)`, reads the whole input stream with `readAllBytes` and only then calls `process.waitFor()`. The comment there explains the order. Draining the pipe first means the child never blocks on a full pipe while the test waits. The cost of that order is that `readAllBytes` only returns once the child closes its output, which in practice means when it exits. A child that never exits therefore keeps the test inside `readAllBytes` forever. Calling `waitFor` with a timeout afterwards would not help, because the read would never get there.

So the reading and the waiting have to be separated. One way is a second thread that drains the pipe while the main thread calls the timed `waitFor(long, TimeUnit)`. That works, but it brings thread handling and joining into a small test helper. The simpler way is to send the child's output to a temporary file instead of a pipe with `redirectOutput(File)`. A file never fills up, so the child cannot block on it. The test is then free to call `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` directly and read the file once the child has gone. `redirectErrorStream(true)` stays, so standard error still lands in the same file. `output` keeps its documented meaning of both streams combined.

When the timed wait returns false, I kill the child with `destroyForcibly()` and wait for it to really end. Only then do I read the file, so the output collected so far is complete. The test then fails through JUnit's `fail`, with a message that names the limit and carries that partial output. The partial output is the one clue to where main got stuck, so it has to be in the failure. When the child finishes in time, the helper returns `process.exitValue()`, which is the same number the old `waitFor()` returned. The log file is deleted right after reading, and `deleteOnExit` covers a failure between creating and deleting it.

The limit comes from `Long.getLong("commandline.timeout", 60)`. Sixty seconds is far more than loading the example document into a fresh H2 file database should need, so a healthy run never comes near it. The property lets someone on a slow or loaded machine raise the limit without touching the test. It also lets someone lower it while chasing a hang. It is read once into a static constant, since every run in the class should share the same limit.

Take an example. `run("-bogus", "example/create.xml")` makes main print the usage text and exit with status 1. Under the present lines `output` holds "Invalid option: bogus" and the usage text, and `run` returns 1. Under the new lines the same text is read back from the file and `run` still returns 1, so `reportsBadOptionsAndMissingDrivers` asserts exactly what it asserted before. Now suppose a child that prints "ELEMENT: <client" and then blocks. Today the test never returns. With the new lines, after 60 seconds the child is killed and the test fails with "XMLParser.main did not finish within 60 seconds; output so far:" followed by "ELEMENT: <client".

The comment above the read has to change too. It describes draining the pipe before `waitFor`, and that no longer happens. The new comment explains that output goes to a file so the test can stop waiting. The header comment of the class, which describes what each run checks, gets a sentence about the time limit.

New imports are `java.util.concurrent.TimeUnit` and a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertTrue`. `File` and `Files` are already imported. Nothing else in the class changes. Both tests call `run` as before and keep every check they make, and `mappedDocument` is untouched.

I cannot easily write a test that proves the timeout fires, because that would need a main that hangs on purpose. The existing tests do pin down the part that matters for correctness: exit status and output still reach the assertions exactly as before, through the file instead of the pipe.

@@ -2,24 +2,34 @@
  * Runs XMLParser's main in a separate JVM on the test's own classpath, then checks the exit code,
  * the console output and, after a good load, the rows written. mappedDocument copies
  * example/mapped.xml with the driver, database path and DTD location replaced. That gives each run
- * a fresh file database of its own and lets a test name a driver class that does not exist.
+ * a fresh file database of its own and lets a test name a driver class that does not exist. A run
+ * that outlasts its time limit (system property commandline.timeout, in seconds) is killed and
+ * fails the test with the output it produced so far.
  */
 package com.weltevo.xml.sax;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 /** Runs XMLParser.main in a child JVM, as the jar starts it. */
 public class CommandLineTest
 {
+  /**
+   * How long one run of main may take before the child is killed and the test fails, in seconds.
+   * The system property commandline.timeout overrides the default.
+   */
+  private static final long TIMEOUT_SECONDS = Long.getLong("commandline.timeout", 60);
+
   /**
    * Standard output and error of the last run combined, also used as the message of failing
    * assertions.
@@ -36,11 +46,24 @@
     command[2] = System.getProperty("java.class.path");
     command[3] = XMLParser.class.getName();
     System.arraycopy(args, 0, command, 4, args.length);
-    Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-    // All output is read before waitFor, so the child cannot block on a full pipe while the test
-    // waits for it.
-    output = new String(process.getInputStream().readAllBytes());
-    return process.waitFor();
+    File log = File.createTempFile("cli", ".log");
+    log.deleteOnExit();
+    Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+    // The output goes to a file rather than a pipe, so the child can never block on a full pipe and
+    // the test can stop waiting for it after TIMEOUT_SECONDS.
+    boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    if (!finished)
+    {
+      process.destroyForcibly().waitFor();
+    }
+    output = new String(Files.readAllBytes(log.toPath()));
+    Files.delete(log.toPath());
+    if (!finished)
+    {
+      fail("XMLParser.main did not finish within " + TIMEOUT_SECONDS + " seconds; output so far:\n"
+           + output);
+    }
+    return process.exitValue();
   }
 
   /** example/mapped.xml, written to a file database of its own and with the given driver. */
